The stream encoder compresses screen bitmaps to JPEG as fast as it can take them. While the screen is animating, it runs back to back, using CPU, battery and Wi-Fi even when a handful of frames per second would do. The only existing lever is quality, which makes the picture worse without making frames rarer.

Let whoever creates the server set an optional upper limit on frames per second. The last screen state must still reach viewers, the first frame must not be delayed, a limit below one should be rejected, and existing callers should see no difference.

The encoder coroutine collects `bitmaps`, and for each value it receives it reads the quality, compresses the bitmap, stores the bytes in `lastFrame` and `lastJpeg`, and emits them to `frames`. Nothing in that loop waits. Its only brake is the cost of compression itself, so on a busy screen it starts the next JPEG as soon as the previous one is done. The `DROP_OLDEST` buffer protects the encoder from slow streams, but it does nothing to reduce the work: a frame that gets dropped downstream has already been paid for in full.

What I want is a ceiling on how often a compression starts, chosen by whoever builds the server. A constructor parameter `maxFrameRate: Int? = null`, placed last, suits this. The app's state machine constructs the class with five positional arguments, so that call keeps compiling and gets no limit. I could read the value from the settings object, as quality is, but that needs a new setting in another type plus a stored default, which is a larger decision than this one. A parameter leaves that open, since a caller can pass in whatever it likes later.

For the pacing, I rely on `bitmaps` being a StateFlow. A collector that is busy or suspended does not queue values; when it returns it gets the most recent one. So a plain `delay` at the end of the collect block is enough: bitmaps arriving during the wait replace one another, and the newest is compressed next. A `sample` operator on the flow would be the obvious alternative, but it holds the first value back until its first period has passed. That would break the promise in the comment above the loop that the current bitmap is encoded at once, and new streams depend on `lastJpeg` being filled early.

The position of the wait matters too. Waiting before compression would hold a bitmap that may already be outdated, and then encode it. Waiting after the emit means each bitmap is compressed as soon as it is received, and viewers get the finished JPEG before the pause starts. It also means a change that lands during the pause is picked up when the pause ends, so the final state of a screen that stops moving is still sent, at most about one interval late.

The wait should be the interval less the time already spent on the frame, otherwise the real rate falls well below the requested one. Take a limit of 10, a bitmap every 16 ms and a compression of 20 ms. At present the encoder goes straight from one frame to the next and produces roughly 50 JPEGs a second. With the limit, the interval is 100 ms, the frame uses 20 of them, the coroutine waits about 80, and roughly 10 JPEGs a second come out.

If compression is slower than the interval, say 20 ms against a limit of 60, the remainder is negative and `delay` returns immediately, so the encoder simply runs as fast as it can. The unlimited case takes the same path: the interval is `Duration.ZERO`, the remainder is never positive, and there is no pause. That spares me a separate branch. I measure with the monotonic time source so that a wall clock adjustment cannot stretch or cancel a wait.

Zero or a negative number has no sensible meaning as a limit, and reading it as unlimited would hide a caller's mistake. A `require` in the interval's initializer rejects it when the server is constructed. Two comments also need mending: the header says the coroutine compresses each bitmap, and the one on `lastJpeg` says it holds the latest bitmap, when under a limit it may trail by up to an interval.

Tests should pin down that the first bitmap is encoded without waiting, that a burst under a low limit yields few frames and ends with the last bitmap, that omitting the limit adds no pause, and that 0 throws `IllegalArgumentException`. The elapsed time comes from a real clock, so a test on virtual time should assert bounds rather than exact delays.

@@ -1,8 +1,9 @@
 /*
  * Serves the device screen to a browser as an MJPEG stream over a Ktor CIO server. start() reads
  * port, quality and border color from the settings, builds the HTML page and the stream route, and
- * launches an encoder coroutine. That coroutine compresses each bitmap from the StateFlow to JPEG,
- * stores it in lastJpeg and emits it to frames, which every open stream collects. stop() parks a
+ * launches an encoder coroutine. That coroutine compresses bitmaps from the StateFlow to JPEG, at
+ * most maxFrameRate of them per second if that is set, and always goes on with the newest one. It
+ * stores each JPEG in lastJpeg and emits it to frames, which every open stream collects. stop() parks a
  * deferred in stopSignal, and the ApplicationStopped handler cancels the encoder and completes it.
  * Errors and other events reach listeners through eventFlow, emitted on scope by sendEvent.
  */
@@ -41,8 +42,12 @@
 import java.net.BindException
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import net.remoteSocketAddress
 
@@ -52,7 +57,23 @@
     settingsReadOnly: ReadOnlySettings,
     bitmaps: MutableStateFlow<Bitmap>,
     repository: CastRepository,
+    maxFrameRate: Int? = null,
 ) {
+
+    /**
+     * The most frames per second the encoder compresses, at least 1; null sets no limit, so the
+     * encoder takes the next bitmap as soon as it is done with the last.
+     */
+    val maxFrameRate: Int? = maxFrameRate
+
+    /**
+     * The shortest time between the starts of two frames in the encoder; zero when maxFrameRate
+     * sets no limit.
+     */
+    private val frameInterval: Duration = maxFrameRate?.let { rate ->
+        require(rate > 0) { "maxFrameRate must be at least 1, but was $rate" }
+        1.seconds / rate
+    } ?: Duration.ZERO
 
     /**
      * Latest JPEG bytes, written by the encoder alongside lastJpeg; null until the first bitmap
@@ -90,7 +111,10 @@
      */
     val stopSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
 
-    /** The JPEG of the latest bitmap, written first to each new stream. */
+    /**
+     * The JPEG the encoder made last, written first to each new stream. With maxFrameRate set it
+     * can trail the latest bitmap by up to one frame interval.
+     */
     val lastJpeg = AtomicReference<ByteArray>()
 
     /** JPEGs of the bitmaps while the server runs; slow streams drop frames downstream. */
@@ -157,12 +181,18 @@
         // opens.
         encoder = scope.launch {
             bitmaps.collect { bitmap ->
+                val started = TimeSource.Monotonic.markNow()
                 val bytes = jpeg(bitmap, settings.quality.first())
                 lastFrame = bytes
                 lastJpeg.set(bytes)
                 // frames buffers one item with DROP_OLDEST, so this emit never suspends and a slow
                 // stream never holds back the encoder.
                 frames.emit(bytes)
+                // Waits out the rest of the interval after the frame is sent, so no frame is held
+                // back. The StateFlow keeps only the newest bitmap meanwhile, and that one is
+                // encoded next. Without a limit, or after a slow frame, the rest is not positive
+                // and delay returns at once.
+                delay(frameInterval - started.elapsedNow())
             }
         }
         try {
